Advanced_Texture can reshape itself into directional, animated or keyed layouts, but there is no public way to put a texture into any of the slots this creates. Every frame, direction and key starts out null, and code outside the class can only fill them by reaching into the internal map. I want a supported way to store a texture in the slot that getTexture reads for the same direction, frame or key.

Each make_* method fills Texture_hash_map with empty slots. make_directional puts null under each of the eight directions. make_animated puts a Texture array, whose elements all start null, under each direction or under "default". make_dynamicly_allocatable puts null under each key, either at the top level or in a nested map per direction. The class offers many ways to read these slots through the getTexture overloads, but the only method that sounds like writing, replaceTexture, has an empty body. So an animated texture built with make_animated(3, (byte) 1, false) returns null from getTexture() for every frame. The tests that check frame stepping probably fill the frames through reflection on Texture_hash_map, because nothing public does it.

The write side should mirror the read side exactly, so that a texture stored for a direction and frame comes back from the matching getTexture call. I will add setTexture overloads that match the getters: one with a direction and a texture for plain slots, one that also takes a frame index, and one that also takes a key. Each picks the map entry the same way getTexture does, using the direction when isDirectional is set and "default" otherwise. Keyed textures go into the nested map per direction, or at the top level when the texture is not directional. A second group of overloads without a direction passes Direction.direction.ALL, as the getter overloads do. I considered giving replaceTexture parameters, but other code may call it as it stands. One name with three shapes also reads more naturally next to the getters than a single method that would have to guess which kind of slot is meant.

For a directional texture, getTexture returns null when the direction is ALL. So the setters ignore ALL in that case instead of storing it under a key that nothing ever reads. The setters do not touch lastSequence or lastAllocatedKey. Storing frame 2 should not change which frame the next getTexture() returns, unlike the keyed and indexed getters, which select as they read. A frame index outside the array throws ArrayIndexOutOfBoundsException, the same as the indexed getter. Using a frame setter on a texture that was never made animated fails, on the cast or on a null array, while the matching getter would not fail.

Take a concrete case. Call make_animated(3, (byte) 1, false) on a 1×1 texture, then setTexture(0, a) and setTexture(1, b). getTexture() returns a. After a successful tick_sequence, it returns b. Today both calls return null. For a directional keyed texture, setTexture(direction, "open", t) followed by getTexture(direction, "open") returns t, and other directions still return null for that key.

A test should check a round trip for each mode: plain non-directional, directional, animated with and without directions, and keyed with and without directions. It should also check that storing under ALL on a directional texture leaves every direction unchanged. No existing behaviour changes, because these are new methods and every read path stays as it is.

@@ -121,6 +121,29 @@
 
     }
 
+    /**
+     * Stores a plain texture under the given direction when directional, else under "default".
+     * Like getTexture, a directional texture ignores ALL.
+     */
+    public void setTexture(Direction.direction direction, Texture texture){
+        if(isDirectional && direction == Direction.direction.ALL) return;
+        Texture_hash_map.put(isDirectional ? direction : "default", texture);
+    }
+
+    /** Stores one animation frame; does not change which frame is selected. */
+    public void setTexture(Direction.direction direction, int sequence, Texture texture){
+        if(isDirectional && direction == Direction.direction.ALL) return;
+        Texture[] sequences = (Texture[])Texture_hash_map.get(isDirectional ? direction : "default");
+        sequences[sequence] = texture;
+    }
+
+    /** Stores the texture for a key; does not change which key is selected. */
+    public void setTexture(Direction.direction direction, String key, Texture texture){
+        if(isDirectional && direction == Direction.direction.ALL) return;
+        if(isDirectional) ((Map)Texture_hash_map.get(direction)).put(key, texture);
+        else Texture_hash_map.put(key, texture);
+    }
+
     public    void    setTextureLocationOnMap(BlockPosision posision){
         texturePlaceOnMap = posision;
     }
@@ -210,4 +233,16 @@
     public Texture getTexture(){
         return getTexture(Direction.direction.ALL);
     }
+
+    public void setTexture(Texture texture){
+        setTexture(Direction.direction.ALL, texture);
+    }
+
+    public void setTexture(int sequence, Texture texture){
+        setTexture(Direction.direction.ALL, sequence, texture);
+    }
+
+    public void setTexture(String key, Texture texture){
+        setTexture(Direction.direction.ALL, key, texture);
+    }
 }
